Both NpsPromoteDialog overloads spell out the same long rule for the default title: which localized text to use, depending on whether there is a usable user name. A wording or rule change made in one can easily be missed in the other, and the two dialogs would then greet users differently. Keep that rule in one place, with signatures, titles and other defaults unchanged for callers.

Both overloads declare a title parameter whose default is the same one-line conditional. It checks userName.isNullOrBlank(), then formats either nps_promote_title or nps_promote_title_with_user, and each branch resolves nps_promote_title_argument again as the last format argument. So the rule exists twice and the argument lookup is written four times, on lines long enough that a difference between the copies would be hard to spot. Nothing forces the two defaults to agree, although both dialogs are clearly meant to show the same title.

I want a private composable function that takes the user name and returns the finished title, with both defaults calling it. It has to be composable because stringResource is, and a default value of a composable function's parameter may call composables, just as the present defaults do. Inside it, the argument string is resolved once before the branch, which leaves the condition and the two title resources easy to read. Having one overload call the other would be a larger step: one takes painters and the other a header composable, so that would mean settling how a painter becomes header content, which has nothing to do with the title. Private visibility is enough, since only these two defaults need the function.

The results stay as they are. With userName set to "Guest", the present default formats nps_promote_title_with_user with "Guest" and the argument string; the shared function passes the same resource the same two values in the same order. With userName set to two spaces, isNullOrBlank() is true, so both the present and the new code format nps_promote_title with the argument string alone. Null and the empty string take that same branch. The non-null smart cast in the other branch still holds, because the check and the use sit in the same function body.

An explicit title must keep winning. A default is evaluated only when the caller omits the parameter, so a caller passing its own text, or null, never reaches the shared function and gets exactly what it passes today. The type of title stays String? for that reason, even though the function itself returns a non-null String. userName still comes before title in both parameter lists, which the default depends on. The comment in the header composable overload also explains how a blank or null name is treated; that sentence belongs with the rule, so it moves to the shared function's documentation while the rest of the comment stays, being about that overload.

A Compose UI test should pin this down for both overloads: a real name, a null name and a blank name, each compared with the string built from the matching resource, plus one case where an explicit title is given together with a user name and only the explicit title appears. Running the same cases against both overloads is what guards against them drifting apart.

@@ -31,7 +31,7 @@
     background: Painter? = painterResource(R.drawable.nps_promote_background),
     userName: String? = null,
     description: String? = null,
-    title: String? = if (userName.isNullOrBlank()) stringResource(R.string.nps_promote_title, stringResource(R.string.nps_promote_title_argument)) else stringResource(R.string.nps_promote_title_with_user, userName, stringResource(R.string.nps_promote_title_argument)),
+    title: String? = defaultPromoteTitle(userName),
     acceptLabel: String? = null,
     dismissLabel: String? = stringResource(R.string.nps_promote_dismiss),
     promoteIcon: (@Composable ()-> Unit)? = { NpsIcon() },
@@ -57,6 +57,23 @@
 
 
 /**
+ * Localized title that the promote dialogs display by default.
+ * A blank or `null` user name selects the title without a user.
+ * @param userName String?: user name to insert into the title.
+ * @return String: the localized title.
+ */
+@Composable
+private fun defaultPromoteTitle(userName: String?): String {
+    val argument = stringResource(R.string.nps_promote_title_argument)
+    return if (userName.isNullOrBlank()) {
+        stringResource(R.string.nps_promote_title, argument)
+    } else {
+        stringResource(R.string.nps_promote_title_with_user, userName, argument)
+    }
+}
+
+
+/**
  * Promote Dialog with a custom header content.
  * @param modifier Modifier: Modifier to add to the Dialog.
  * @param npsDialogActionListener NpsPromoteListener: NpsPromoteListener instance that will receive events.
@@ -77,7 +94,7 @@
     headerBackground: @Composable BoxScope.()->Unit,
     userName: String? = null,
     description: String? = null,
-    title: String? = if (userName.isNullOrBlank()) stringResource(R.string.nps_promote_title, stringResource(R.string.nps_promote_title_argument)) else stringResource(R.string.nps_promote_title_with_user, userName, stringResource(R.string.nps_promote_title_argument)),
+    title: String? = defaultPromoteTitle(userName),
     acceptLabel: String? = null,
     dismissLabel: String? = stringResource(R.string.nps_promote_dismiss),
     promoteIcon: (@Composable ()-> Unit)? = { NpsIcon() },
@@ -87,9 +104,8 @@
 
     // The user name is only read by the default title, which can use it because it is declared
     // earlier in the parameter list; the layout receives null in its place. So when a title is
-    // passed explicitly, userName has no effect. A blank or null name selects the title without a
-    // user. The default onDismiss and onAccept only forward to the listener, so caller-supplied
-    // lambdas replace that forwarding.
+    // passed explicitly, userName has no effect. The default onDismiss and onAccept only forward
+    // to the listener, so caller-supplied lambdas replace that forwarding.
     NpsDialogLayout(modifier,
         npsDialogActionListener,
         headerBackground,
